Setup is hard to finish in landscape. Turning the phone halfway through empties the name field and clears the agreement. On a short window, above all with the keyboard open, the form cannot be moved, so the agreement and the Start button can end up out of reach. The keyboard's Done key only closes the keyboard, even when everything is filled in. Please keep both answers across a turn, make the whole form reachable at any height, and let Done finish setup under the same conditions as Start. With room to spare, the layout should look as it does now.

The form holds two answers, name and agreed, and both sit in a plain remember. That survives recomposition and nothing more. When the phone turns and the activity is recreated, the composition starts fresh, so name goes back to the empty string and agreed goes back to false. The comment above the two declarations says as much about the field, and the checkbox shares the fate.

The second half of the problem is height. The outer Column takes the full size, insets itself for the system bars and the keyboard, adds the gutter, and then lays out its children in whatever is left, with no scrolling. A Column offers each unweighted child only the height the earlier ones have not used. In landscape, with the keyboard taking much of the window, the children at the bottom are squeezed or get nothing, and the bottom is where the agreement and the Start button live.

The third piece is the Done key. The field sets ImeAction.Done but supplies no keyboardActions, so the key falls back to its default, which is to close the keyboard. On a tall screen that is merely a little dull. On a short one it matters more, because the key is the one control that is certain to be in reach while the button is not.

I treat these as one defect, since a person meets them together: they turn the phone, lose what they entered, type it again, and then cannot get at the button. Fixing only the lost state would leave them stuck one step later, and fixing only the scrolling would still make them start over.

For the state, rememberSaveable is the direct answer. A String and a Boolean both fit into saved instance state without a custom saver, and the delegated var syntax stays the same. It also covers a case that remember never could: the terms link sends the person out of the app, and the system may reclaim the process in the meantime. Locking the orientation or declaring the configuration change in the manifest would hide the turn but not that case. Lifting the state up to the caller would change the signature of SetupScreen for no gain here.

I save the raw text and not the trimmed one. Someone who has typed "Ana " and is about to add a surname should find the trailing space still there after turning the phone. Trimming stays where it is today, in the check and in the value handed over.

For the height, I put verticalScroll on the existing Column, after the inset paddings and before the gutter. The order matters. Because the insets are applied outside the scroll, the viewport is the area clear of the system bars and the keyboard, and the gutter travels with the content so the last item keeps its margin. The background stays outermost and still fills behind the bars.

The obvious worry is the pair of weighted spacers, since weights and unbounded height do not normally mix. Here they do, because fillMaxSize fixes the minimum height as well as the maximum, and the scroll modifier lifts only the maximum. The Column then shares out the space up to that minimum. With 240dp to spare the spacers still take 100dp and 140dp, exactly as the comment describes. If the content needs 420dp and the viewport offers 200dp, there is nothing to share, both spacers collapse to zero, and the remaining 220dp can be scrolled to. Under the present lines the same 220dp is simply lost.

I considered pinning the Start button below a scrolling area instead. That would keep it always on screen, but it would break up the centred group that the 1 to 1.4 ratio sets up, and on a tall phone the page would look different. Scrolling the whole thing leaves the roomy case alone.

For the Done key, I pass KeyboardActions with a handler that calls onDone with the trimmed name when the conditions for Start hold, and otherwise asks for the default action. Keeping the default in the second branch is important: once a handler is supplied, the keyboard no longer closes by itself, and a key that does nothing at all would be worse than today. Closing it also gives the rest of the form its height back, which is what somebody who has not ticked the box yet needs.

The check itself needs some care. Today canStart is a value computed during composition. That suits the button, which is redrawn anyway, but a key press can arrive in the same frame as the last keystroke. If the field was empty at the last composition and "A" and Done arrive together, a captured value would still say false. Worse, clearing the field just before Done could leave a captured true and hand over an empty name. Turning canStart into a small local function makes both users read the current state, so the two routes share one rule and cannot drift apart. Called inside composition it still reads name and agreed, so the button keeps updating on every change.

Take the name " Ana " with the box ticked. Pressing Done today closes the keyboard and onDone is never called; with the handler it receives "Ana", the same as a click on Start. Turning the phone at that point today gives an empty field, an unticked box and a disabled button; with saved state all three come back as they were. A name of three spaces trims to empty, so Start stays disabled and Done just closes the keyboard, ticked box or not.

The signature does not move and onDone still gets a trimmed, non-empty name, so callers probably need no attention. What is new to them is that the call can now come from the keyboard. Two quick presses of Done could call it twice, but so could two quick taps on Start today, so I add no guard. It is still worth checking that whatever onDone does, presumably storing the name and moving on, tolerates a repeat.

Tests should pin down three things. A save and restore of the instance state should bring back both the raw name and the tick. In a container much shorter than the content, Start should be reachable by scrolling and clickable, while in a tall one it should be displayed without any. And the Done action should call onDone once with "Ana" for " Ana " when the box is ticked, and not at all when the box is clear or the name is only spaces. The comments about the plain remember, the missing keyboard actions and the leftover height need rewriting too, since they describe the behaviour I am replacing.

@@ -1,10 +1,12 @@
 /*
  * Collects a display name and an agreement to the terms of use, then hands the trimmed name to
- * onDone. Two remembered values, name and agreed, feed the derived canStart flag, which enables
- * the Start button. Each keystroke or checkbox toggle triggers a recomposition that recomputes
- * canStart. The terms link fires an external view intent, and any failure is dropped. Two weighted
- * spacers place the content vertically, while inset padding keeps it clear of the system bars and
- * the keyboard.
+ * onDone. Two values, name and agreed, are kept in saved instance state, so they outlive a turn of
+ * the phone. The canStart check reads both and decides whether the Start button is enabled and
+ * whether the keyboard's Done key finishes setup. Each keystroke or checkbox toggle triggers a
+ * recomposition that runs the check again. The terms link fires an external view intent, and any
+ * failure is dropped. Two weighted spacers place the content vertically when there is height to
+ * spare, and the column scrolls when there is not, while inset padding keeps it clear of the
+ * system bars and the keyboard.
  */
 package com.prinoza.ui
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -33,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +52,18 @@
 @Composable
 fun SetupScreen(onDone: (String) -> Unit) {
     val colors = TernTheme.colors
-    // The remember call keeps the text only across recompositions, so a configuration change
-    // starts the field empty again because rememberSaveable is not used.
-    var name by remember { mutableStateOf("") }
-    var agreed by remember { mutableStateOf(false) }
-    // This is recomputed on every recomposition from both states. A name of only spaces, such as "
-    // ", trims to empty, so Start stays disabled even when agreed is true.
-    val canStart = agreed && name.trim().isNotEmpty()
+    // Both answers go through rememberSaveable, so they come back after a configuration change
+    // such as turning the phone, and also when the system has reclaimed the process while the
+    // person was reading the terms elsewhere. The name is saved as typed, spaces included.
+    var name by rememberSaveable { mutableStateOf("") }
+    var agreed by rememberSaveable { mutableStateOf(false) }
+
+    // This is a function and not a value because the Done key can arrive in the same frame as the
+    // last keystroke. Calling it reads both states as they are at that moment, not as they were at
+    // the last recomposition. A name of only spaces trims to empty, so setup cannot be finished
+    // with one even when agreed is true.
+    fun canStart() = agreed && name.trim().isNotEmpty()
+
     val context = LocalContext.current
 
     // The background is applied before the inset paddings, so the color fills behind the system
@@ -65,13 +75,18 @@
                 .background(colors.bg)
                 .safeDrawingPadding()
                 .imePadding()
+                // The scroll comes after the insets, so its viewport is the area clear of the
+                // system bars and the keyboard. It lifts only the maximum height; the minimum set
+                // by fillMaxSize stays, and that is what the weighted spacers fill up to.
+                .verticalScroll(rememberScrollState())
                 .padding(TernSpace.gutter),
         verticalArrangement = Arrangement.spacedBy(TernSpace.s5),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the last one share the leftover height in a 1 to 1.4 ratio. For example,
+        // This spacer and the last one share any leftover height in a 1 to 1.4 ratio. For example,
         // 240dp of free space gives 100dp above and 140dp below, so the content sits slightly
-        // above center.
+        // above center. When the content is taller than the viewport, as in landscape with the
+        // keyboard open, both shrink to nothing and the column scrolls instead.
         Spacer(Modifier.weight(1f))
         Text("Welcome to Tern", style = TernTheme.type.displaySmall, color = colors.text)
         Text(
@@ -82,7 +97,8 @@
         )
 
         // The field stores the raw text, spaces included, and trimming happens only in canStart
-        // and onDone. No keyboardActions are given, so the Done key does not call onDone.
+        // and on the way to onDone. The Done key finishes setup under the same conditions as the
+        // Start button, which may be scrolled out of view while the keyboard is open.
         OutlinedTextField(
             value = name,
             onValueChange = { name = it },
@@ -90,6 +106,18 @@
             label = { Text("Your name") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions =
+                KeyboardActions(
+                    onDone = {
+                        if (canStart()) {
+                            onDone(name.trim())
+                        } else {
+                            // Something is still missing, so the key only closes the keyboard and
+                            // gives the rest of the form its height back.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
             shape = RoundedCornerShape(TernRadius.md),
             colors =
                 TextFieldDefaults.colors(
@@ -133,11 +161,12 @@
             }
         }
 
-        // The click passes the trimmed name, so " Ana " arrives as "Ana". Because enabled follows
-        // canStart, onDone cannot fire with an empty name or an unchecked box.
+        // The click passes the trimmed name, so " Ana " arrives as "Ana". The button is enabled
+        // only while canStart holds, which is the same check the Done key makes, so an empty name
+        // or an unchecked box stops both.
         Button(
             onClick = { onDone(name.trim()) },
-            enabled = canStart,
+            enabled = canStart(),
             modifier = Modifier.fillMaxWidth().heightIn(min = TernSpace.touch),
             shape = RoundedCornerShape(TernRadius.md),
             colors =
@@ -151,7 +180,7 @@
             Text("Start", style = TernTheme.type.titleMedium)
         }
         // The larger weight below the button is what keeps the content group above the vertical
-        // center.
+        // center whenever the column has height to spare.
         Spacer(Modifier.weight(1.4f))
     }
 }
